A tag photo response is all or nothing today. If the server sends the photo list as anything but an array or null, for example an empty string or one bare photo object, parsing fails and the inherited response fields are lost with it. One stray entry inside the array does the same, and a null entry ends up in the list as a null photo. Please make reading tolerant: a bare photo object counts as a list of one, array entries that are not objects (null included) are left out, and any other value means no list, just as null does now. Errors inside a photo object should still surface.

The reading loop in `fromJson` takes a name index, records whether the next value is a JSON null, and branches. Any index other than 1054 goes to `readBaseField`. Index 1054 with a non-null value goes to the adapter obtained for `TagPhotoListType`, and with a null value `photoList` is cleared and the null consumed. So the only question asked about the shape of the list's value is whether it is null. Everything else is trusted to be a well-formed array of photos.

That trust is the weakness. `TagPhotoListType` is probably a type token for a list of `TagPhoto`, in which case Gson answers with its collection adapter, and that adapter opens the value as an array without looking first. A string, a number, a boolean or an object in that position makes it throw. Nothing in the loop catches the exception, so it leaves `fromJson` before the remaining names are read. The program's `TagPhotoEntityAdapter` creates the entity and calls `fromJson` on it directly, so the caller of the adapter gets no entity, even though the base fields may have been perfectly good.

Take a value of `""` for the list. Under the present lines `peek` reports a string, `notNull` becomes 1, the list adapter is asked to read, and it fails on the missing array. With the new lines the same token falls into the default case of `readPhotoList`, the string is skipped, `photoList` becomes null, and the loop carries on with the next name. That is the same end state a literal null gives today, so whoever handles an absent list already handles this one.

The second example is an array with a photo object A, then null, then the string `"x"`, then a photo object B. At present the null is most likely stored as a null element, and the string then makes the photo adapter throw, so A and B are both lost. With the new lines the two entries that are not objects are skipped and the list holds A and B in that order. An array of just A and null gives a list of two with a null in it now, and a list of one afterwards. `SearchResultActivity` takes its list straight from `getPhotoList`, so keeping null photos out at the source is worth more than relying on each consumer to check.

I considered wrapping the existing list adapter call in a catch block. It looks smaller, but it cannot work on a stream: once an adapter has thrown part way through a value, the reader is left at an unknown depth, and neither the rest of the array nor the following names can be read reliably. Looking at the token before committing to a way of reading avoids that, because each value is then either read completely or skipped completely.

The other route would be to load the value into a `JsonElement` tree first and convert it piece by piece. That would let me recover even from a broken field inside one photo, but it buffers the whole list in memory and hands the photo adapter a different kind of reader from the one it gets today. It would also hide real mismatches between `TagPhoto` and the server. I prefer to be tolerant about the shape around the photos and strict about the photos themselves, so an exception raised inside a photo object still propagates.

Reading the array entry by entry means I ask Gson for the `TagPhoto` adapter rather than for the list adapter. For an ordinary `Gson` instance this should be the same element adapter the list adapter uses internally. It still has to be checked that nobody registers a special adapter for the list type alone, and that a `TagPhoto` is always represented as a JSON object; both seem very likely for an entity of this kind.

A bare object is wrapped in a list of one. Some serialisers collapse a single-entry list in this way, and dropping a photo that is plainly there would be a poor result. The consequence is that an empty object `{}` yields one photo with nothing set, exactly as an array holding `{}` would. I cannot tell the two meanings apart without consuming the object, and treating it as a photo is the consistent reading.

An empty array stays an empty list and does not turn into null, since `readPhotoArray` always returns the list it has built. An array in which no entry is an object also comes back empty. I keep that distinct from null on purpose: the server did send a list, it merely held no usable photo. If the name occurs twice, the later value wins, because the result is assigned to `photoList` each time, null included.

The null flag and its single-pass loop lose their purpose once the token is examined where the list is read. The flag was worked out for every name although only the list branch ever used it, so it goes. The branch for other indexes keeps its condition and still passes the value to `readBaseField` untouched. Its comment about the base reader having to consume the value remains true. The index 1054 itself must not move, as it is tied to the name reader passed in.

The class comment and the method comment both describe JSON input, and they should say what is accepted for the list, or the next reader will wonder why entries go missing. The new methods are private and static because they depend only on the `Gson` instance and the reader, which leaves the assignment to `photoList` in one visible place.

Tests should feed `fromJson` a list value of each shape: a normal array, an empty array, null, a bare object, a string, a number and the mixed array above. Each case should place a base field after the list and check that it is still filled, because that shows the reader is left at the right position. One more case should put a wrongly typed field inside a photo object and expect the exception, so that the tolerance does not quietly widen later.

@@ -2,7 +2,9 @@
  * Extends BaseHttpResp with a list of TagPhoto items and carries it across parcels and JSON. The
  * inherited part always sits in a fixed place relative to the list. Parcels write and read the
  * base fields first. JSON output writes the list and then calls writeBaseFields. JSON input sends
- * every name except the list's to readBaseField.
+ * every name except the list's to readBaseField. The list's own value may be an array, a single
+ * photo object or null; anything in it that cannot be a photo is skipped, so that an odd list does
+ * not cost the caller the base fields.
  */
 package com.dorbebex.global.home.entities;
 
@@ -11,11 +13,13 @@
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.GsonAdapterHelper;
@@ -80,17 +84,13 @@
 
     /**
      * Reads the fields from a JSON object; unknown names are handed to the inherited reader.
+     * A photo list of an unexpected shape does not stop the other fields from being read, but an
+     * error inside a photo object is still thrown.
      */
     public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader nameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readNameIndex(reader);
-            int notNull;
-            do {
-                // The do-while body runs exactly once; it only records whether the next value is a
-                // JSON null.
-                notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-            } while (false);
             // Index 1054 fills photoList. Every other index goes to readBaseField, which has to
             // consume the value itself, because the loop reads the next name immediately
             // afterwards.
@@ -98,16 +98,54 @@
                 readBaseField(gson, reader, fieldIndex);
                 continue;
             }
-            if (notNull != 0) {
-                this.photoList = gson.getAdapter(new TagPhotoListType()).read(reader);
+            this.photoList = readPhotoList(gson, reader);
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads the value of the photo list, whatever its shape. The value is always consumed as a
+     * whole, so that the caller finds the next name afterwards.
+     *
+     * @return the photos, or null if the value is null or can hold no photo
+     */
+    private static List<TagPhoto> readPhotoList(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                return readPhotoArray(gson, reader);
+            case BEGIN_OBJECT:
+                // A single photo that was sent without the array around it.
+                List<TagPhoto> single = new ArrayList<>();
+                single.add(gson.getAdapter(TagPhoto.class).read(reader));
+                return single;
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                // A string, number or boolean stands for "no list", the same as null.
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads an array of photos in order and leaves out every entry that is not an object.
+     */
+    private static List<TagPhoto> readPhotoArray(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<TagPhoto> photoAdapter = gson.getAdapter(TagPhoto.class);
+        List<TagPhoto> photos = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The token is checked before reading, because a reader cannot be resumed once an
+            // adapter has failed in the middle of a value.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
                 continue;
             }
-            this.photoList = null;
-            // The null is consumed after the list is cleared, so that hasNext and readNameIndex
-            // then see a name.
-            reader.nextNull();
+            photos.add(photoAdapter.read(reader));
         }
-        reader.endObject();
+        reader.endArray();
+        return photos;
     }
 
     public static final Parcelable.Creator<TagPhotoEntity> CREATOR = new Parcelable.Creator<TagPhotoEntity>() {
